The notification list repeats the same user-photo loading code four times, once each for notification types 2, 3, 5 and 6. Every copy looks up the spinner and the user image again on each bind, so a fix to one copy is easily missed in the others. There is also a real gap in the recycling logic. When a row has no photo URL, the previous user's picture is cleared, but a spinner left visible by an earlier load on that recycled row is never hidden. Photo handling should live in one place, behave the same for all four types, and never leave a stray spinner on a row.

Today `getView` switches on `mItem.getIdTipo()`. For types 2, 3, 5 and 6 it copies a block of about forty lines. Each copy checks `TextUtils.isEmpty` on the user's `getUrlFoto()`. With a URL, it calls `findViewById` for `R.id.spinner` and `R.id.alert_user_image` on `convertView` and stores the results in final locals. It then starts `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener` that swaps the placeholder and toggles the spinner. With no URL, the else branch calls `cancelDisplayTask(mHolder.usuario)` and sets the placeholder drawable.

The four copies are identical apart from where they sit. The comment on case 3 already admits that a change to one branch usually has to be carried to the other. The code defeats its own holder pattern here: the holder exists so that views are looked up once per inflated row, yet the spinner is looked up again on every bind of a photo row. The user image is also fetched a second time, even though `mHolder.usuario` already points at it.

The behavioural gap is in the else branch. It cancels the pending task and resets the drawable, but it never touches the spinner. Take a row first bound to a type 5 item with a non-empty URL. `onLoadingStarted` runs, so the spinner is `VISIBLE`. The user then scrolls before the download finishes, and the row is reused for a type 2 item whose URL is empty. The else branch cancels the task and sets `ic_circle_contact`, and the spinner keeps the `VISIBLE` it already had. Hiding it then depends on the image loader reporting the cancellation back to the old listener, which it probably does not do for a task cancelled this way. Under the new lines the same sequence ends with the placeholder shown and the spinner `GONE`, because the no-URL path hides it explicitly.

I want one private method that takes the row's `Holder` and the bound `Notificacion` and does all the photo work. Cases 2, 3, 5 and 6 then each make a single call where the block used to be. The spinner becomes a field of `Holder`. It is filled next to the other `findViewById` calls when the row is inflated and read back from the tag on reuse, just like every other view in the row. Because `holder` is a final parameter, the listener refers to `holder.usuario` and `holder.spinner`. These are the same view objects the old final locals `img` and `spinner` pointed at, since `alert_user_image` is the id already cached as `usuario`.

The code suggests a smaller alternative: keep the four blocks and just add `spinner.setVisibility(View.GONE)` to each else branch. That fixes the symptom but repeats the exact problem the case 3 comment warns about. It would also leave the spinner lookup outside the holder, so the else branch would need its own `findViewById` because the spinner local lives only in the other branch. A second alternative is one shared listener instance kept on the adapter. But the listener has to reach the particular row's views, and the callbacks in this version of the loader only pass the view as a plain `View`, so closing over the holder per call stays simpler.

The placeholder drawable is fetched as `mActivity.getResources().getDrawable(R.drawable.ic_circle_contact)` in three spots per copy. I am moving that into a small private method that returns a `Drawable`. Its return type needs an `android.graphics.drawable.Drawable` import. It still fetches the resource each time, so callers see the same drawable as before.

The field comment on `mActivity` says it is used only for `getResources` inside the image callbacks. After the change the placeholder is fetched through the new method, both from the callbacks and from the no-URL path. The old comment already ignored that second use, so I am rewording it to say what actually uses the field.

The comment on case 3 has to change, since it says the photo handling is duplicated and edits must be mirrored. It will instead say that type 3 differs from type 2 only in its body text resource and shares the photo loading. The comment on case 2, that types 2, 3 and 5 load the photo the same way, stays true. The type 6 comment talks only about visibility and text, so it needs no change. The explanatory comments that lived inside the case 2 copy move into the new method, which is now the one place a reader meets that logic: why `isEmpty` is used, why the placeholder is set at start, and why the no-URL path cancels.

Some behaviour deliberately stays as it is. Type 6 hides `usuario` but still loads the photo into it, and the new call keeps that, because changing which rows load a photo is a separate question. The URL is still read through `getUsuario().getUrlFoto()` with no null check on the user, exactly as the four copies do now. The text logic further down guards `getUsuario()` separately, and I am leaving that alone. The order inside each case is unchanged: visibility settings first, then `mTextV`, then the photo. So a type 2 row still ends with `circle` visible, `img` and `imgGroup` gone, and `mTextV` set to `alert_inv_text`.

The loading path itself keeps the same four callbacks with the same effects. Start sets the placeholder and shows the spinner. Failure restores the placeholder and hides the spinner. Completion and cancellation each hide the spinner. The URL passed to `displayImage` is the same string the old code read twice. It is now read once into a local, which makes no difference because the item does not change during the bind.

Rows of types 0, 1 and 4 never call the method, just as they never ran the old blocks. Their `circle` or `relItem` is `GONE`, so a leftover spinner state on those rows is not visible. The next time such a row is bound to a photo type, the method sets the spinner state again on either path. This is why hiding the spinner on the no-URL path matters: that path is the one remaining way a photo row could be bound without the spinner's state being set.

No caller-facing signature changes. The fragment still builds the adapter with `new AdapterAlertas(getActivity(), ...)`, and the constructor is untouched. `Holder` gains a field but keeps every existing one, and the click handlers and position tags in the shared tail are not touched. The layout is assumed to contain `R.id.spinner` in every inflated row. The old code already relied on this, though only for rows that reached a load.

A test should pin down a few things on a real or robolectric view. A row bound first to a type 5 item with a URL and then rebound to a type 2 item with an empty URL ends with the spinner `GONE` and the placeholder drawable set. A type 6 item with a URL starts a display task on the `alert_user_image` view. The spinner view cached in the holder is the same instance `findViewById(R.id.spinner)` returns for that row. And for every case in the switch, title, icon and text come out exactly as before.

In size, the four repeated blocks of roughly forty lines each shrink to single calls, and one method of about forty-five lines takes their place. Together with the holder field, its lookup, the import and the two mended comments, the class gets shorter. From now on the spinner and placeholder behaviour can change in one spot.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
 public class AdapterAlertas extends AbstractAdapter<Notificacion> {
 
     /**
-     * Used only for getResources, to fetch the placeholder drawable inside the image callbacks.
+     * Used only for getResources, to fetch the placeholder drawable through getPlaceholder, both
+     * inside the image callbacks and when a row has no photo URL.
      */
     private FragmentActivity mActivity;
 
@@ -85,6 +87,8 @@
             mHolder.relItem = (RelativeLayout) convertView.findViewById(R.id.rel);
             mHolder.textNoAlerts = (TextView) convertView.findViewById(R.id.text_div);
             mHolder.viewNoAlerts = convertView.findViewById(R.id.view_div);
+            // Cached like the other views so photo rows do not look it up again on every bind.
+            mHolder.spinner = (ProgressBar) convertView.findViewById(R.id.spinner);
             convertView.setTag(mHolder);
 
         } else {
@@ -145,60 +149,10 @@
                 // This resource is formatted with the user's name when the item has a user.
                 mTextV = R.string.alert_inv_text;
 
-                // TextUtils.isEmpty treats null and "" alike, so only a non-empty URL starts a
-                // load.
-                if (!TextUtils.isEmpty(mItem.getUsuario().getUrlFoto())) {
-
-                    // Looked up from convertView rather than the holder and made final so the
-                    // listener can reach them; img finds the same id as mHolder.usuario.
-                    final ProgressBar spinner = (ProgressBar) convertView
-                            .findViewById(R.id.spinner);
-                    final ImageView img = (ImageView) convertView
-                            .findViewById(R.id.alert_user_image);
-
-                    // Start shows the spinner over the placeholder; failure, completion and
-                    // cancellation all hide it, and failure also restores the placeholder.
-                    ImageLoader.getInstance().displayImage(mItem.getUsuario().getUrlFoto(), img,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    // Setting the placeholder at start keeps a recycled row from
-                                    // showing the previous user's photo while the new one loads.
-                                    img.setImageDrawable(mActivity.getResources().getDrawable(
-                                            R.drawable.ic_circle_contact));
-                                    spinner.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                                    img.setImageDrawable(mActivity.getResources().getDrawable(
-                                            R.drawable.ic_circle_contact));
-                                    spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                        Bitmap loadedImage) {
-                                    spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    spinner.setVisibility(View.GONE);
-                                }
-                            });
-
-                } else {
-                    // With no photo URL, a pending load is cancelled and the placeholder is set
-                    // directly so that a recycled row does not keep the previous user's picture.
-                    ImageLoader.getInstance().cancelDisplayTask(mHolder.usuario);
-                    mHolder.usuario.setImageDrawable(mActivity.getResources().getDrawable(
-                            R.drawable.ic_circle_contact));
-                }
-                break;
-            // Same layout and photo handling as type 2, with a different body text resource, so a
-            // change to one branch usually applies to the other.
+                bindUserPhoto(mHolder, mItem);
+                break;
+            // Same layout as type 2 with a different body text resource; the photo goes through
+            // the same bindUserPhoto call.
             case 3:
                 mTit = R.string.alert_inv;
                 mImgType = R.drawable.alertas_i;
@@ -211,46 +165,7 @@
                 mHolder.imgGroup.setVisibility(View.GONE);
                 mTextV = R.string.alert_acept_inv_text;
 
-                if (!TextUtils.isEmpty(mItem.getUsuario().getUrlFoto())) {
-                    final ProgressBar spinner = (ProgressBar) convertView
-                            .findViewById(R.id.spinner);
-                    final ImageView img = (ImageView) convertView
-                            .findViewById(R.id.alert_user_image);
-
-                    ImageLoader.getInstance().displayImage(mItem.getUsuario().getUrlFoto(), img,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    img.setImageDrawable(mActivity.getResources().getDrawable(
-                                            R.drawable.ic_circle_contact));
-                                    spinner.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                                    img.setImageDrawable(mActivity.getResources().getDrawable(
-                                            R.drawable.ic_circle_contact));
-                                    spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                        Bitmap loadedImage) {
-                                    spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    spinner.setVisibility(View.GONE);
-                                }
-                            });
-
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(mHolder.usuario);
-                    mHolder.usuario.setImageDrawable(mActivity.getResources().getDrawable(
-                            R.drawable.ic_circle_contact));
-                }
+                bindUserPhoto(mHolder, mItem);
                 break;
             // Type 4 hides the user image and circle but has a text resource, which is formatted
             // with the user's name when a user is present.
@@ -279,46 +194,7 @@
                 mHolder.imgGroup.setVisibility(View.GONE);
                 mTextV = R.string.alert_mens_text;
 
-                if (!TextUtils.isEmpty(mItem.getUsuario().getUrlFoto())) {
-                    final ProgressBar spinner = (ProgressBar) convertView
-                            .findViewById(R.id.spinner);
-                    final ImageView img = (ImageView) convertView
-                            .findViewById(R.id.alert_user_image);
-
-                    ImageLoader.getInstance().displayImage(mItem.getUsuario().getUrlFoto(), img,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    img.setImageDrawable(mActivity.getResources().getDrawable(
-                                            R.drawable.ic_circle_contact));
-                                    spinner.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                                    img.setImageDrawable(mActivity.getResources().getDrawable(
-                                            R.drawable.ic_circle_contact));
-                                    spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                        Bitmap loadedImage) {
-                                    spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    spinner.setVisibility(View.GONE);
-                                }
-                            });
-
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(mHolder.usuario);
-                    mHolder.usuario.setImageDrawable(mActivity.getResources().getDrawable(
-                            R.drawable.ic_circle_contact));
-                }
+                bindUserPhoto(mHolder, mItem);
                 break;
             // Type 6 shows the circle, the extra image and the group view but hides the user
             // image; mTextV 0 makes its body fall back to the item's title.
@@ -334,46 +210,7 @@
                 mHolder.imgGroup.setVisibility(View.VISIBLE);
                 mTextV = 0;
 
-                if (!TextUtils.isEmpty(mItem.getUsuario().getUrlFoto())) {
-                    final ProgressBar spinner = (ProgressBar) convertView
-                            .findViewById(R.id.spinner);
-                    final ImageView img = (ImageView) convertView
-                            .findViewById(R.id.alert_user_image);
-
-                    ImageLoader.getInstance().displayImage(mItem.getUsuario().getUrlFoto(), img,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    img.setImageDrawable(mActivity.getResources().getDrawable(
-                                            R.drawable.ic_circle_contact));
-                                    spinner.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                                    img.setImageDrawable(mActivity.getResources().getDrawable(
-                                            R.drawable.ic_circle_contact));
-                                    spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                        Bitmap loadedImage) {
-                                    spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    spinner.setVisibility(View.GONE);
-                                }
-                            });
-
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(mHolder.usuario);
-                    mHolder.usuario.setImageDrawable(mActivity.getResources().getDrawable(
-                            R.drawable.ic_circle_contact));
-                }
+                bindUserPhoto(mHolder, mItem);
                 break;
         }
 
@@ -425,6 +262,60 @@
     }
 
     /**
+     * Loads the item's user photo into the row's user image, for types 2, 3, 5 and 6. With a
+     * non-empty URL, start shows the spinner over the placeholder; failure, completion and
+     * cancellation all hide it, and failure also restores the placeholder. With no URL, a pending
+     * load is cancelled, the spinner is hidden and the placeholder is set directly, so a recycled
+     * row keeps neither the previous user's picture nor a spinner left by an earlier load.
+     */
+    private void bindUserPhoto(final Holder holder, Notificacion item) {
+        // TextUtils.isEmpty treats null and "" alike, so only a non-empty URL starts a load.
+        String url = item.getUsuario().getUrlFoto();
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.usuario);
+            holder.spinner.setVisibility(View.GONE);
+            holder.usuario.setImageDrawable(getPlaceholder());
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(url, holder.usuario,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        // Setting the placeholder at start keeps a recycled row from showing the
+                        // previous user's photo while the new one loads.
+                        holder.usuario.setImageDrawable(getPlaceholder());
+                        holder.spinner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        holder.usuario.setImageDrawable(getPlaceholder());
+                        holder.spinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        holder.spinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        holder.spinner.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * The round contact placeholder shown before, instead of, or after a failed user photo load.
+     */
+    private Drawable getPlaceholder() {
+        return mActivity.getResources().getDrawable(R.drawable.ic_circle_contact);
+    }
+
+    /**
      * Row view cache stored with setTag on each inflated row; its fields are filled once and read
      * on every rebind.
      */
@@ -442,5 +333,6 @@
         LinearLayout linNotif;
         TextView textNoAlerts;
         View viewNoAlerts;
+        ProgressBar spinner;
     }
 }
